The home shell's connection test takes the network away once and gives it back once. Students on the move lose and regain their connection many times in one sitting, and nothing checks that the offline banner shows up again the second time, or that the profile is fetched again on the second return. An app that reacts only to the first drop would pass today. Please cover a repeated loss and return on the same home screen, keep every existing check as it is, and avoid having the network simulation spelled out twice.

The connection test logs in, saves the active network info as `online`, and then plays the system's part by hand. It sets a disconnected Wi-Fi info on the shadow, calls `onLost` on every registered callback, settles, and expects `no_connection_toolbar` to be visible. Then it puts `online` back, calls `onAvailable` on the callbacks, settles, and expects the banner to be gone and `twotor_user_get_profile` to have one more hit than before.

That is one full round, and it ends there. The gap is in what one round can prove. If the app dropped its network callback after the first `onAvailable`, or kept a flag saying the profile had already been refreshed, every assertion would still hold. Both are easy mistakes to make in code that listens for connectivity, and both would leave a user with no banner or a stale profile from the second drop onwards.

Some values make this concrete. Say the profile has been fetched once by the time the connection is first lost. The present test stores 1, restores the network and demands 2, then finishes. An app that ignores later callbacks passes with those numbers. With a second round, the count before the second return is 2 and the check demands 3. An app whose callback is gone fails even earlier, because the banner is still `View.GONE` when `View.VISIBLE` is expected. An app that shows the banner but refreshes only once gets through that assertion and fails on the count, with 2 where 3 is wanted.

I want this as a case of its own and not as more steps at the end of the existing test. The existing one says clearly what a single loss and return must do, and its comment about the last check demanding exactly one new fetch stays true if I leave its assertions alone. A separate case also makes a failure easier to read: if only the new one breaks, the first reaction works and the repeated one does not. Its name can say so directly.

The new case needs the loss twice and the return twice, and writing the callback loops out each time would bury the scenario. So the simulation moves into two small helpers, `loseConnection` and `restoreConnection`, which both tests call. Each takes the `ConnectivityManager` the test already holds, and the second also takes the saved network info. I considered one helper that picks the callback by asking the info whether it is connected, but two names read better in the test, and they add no new dependence on how the shadowed info answers that question.

The order inside each helper has to stay what it is now: first the active info changes, then the callbacks run with `getActiveNetwork()`, then `device.settle()` lets the posted work finish. An app that asks for the active network inside its callback would see the wrong state if the first two were swapped. The callbacks are also looked up afresh on each call, which matters here, because a callback unregistered after the first round must not be called in the second.

In the new case I leave the first round without assertions, since the existing test already covers it, and check only the second. The profile count is read after the second loss and just before the second return, with the same default of 0 for a call never made. That keeps the expectation at exactly one fetch for that return, whatever the login and the first round did. Two fetches for one return would fail just as none would.

Nothing else has to change: the types used are already imported, and the existing assertions stay where they are. What I can't settle from the test alone is whether the app really handles the second round. It probably does, if the callback stays registered for as long as the home activity lives, but that still has to be checked by running the case. If it fails, the fault lies in the app, and the assertion should not be softened to suit it.

@@ -33,6 +33,28 @@
         return ((AppCompatActivity) device.activity()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Marks the active network as disconnected Wi-Fi, then calls every registered callback's
+     * onLost, as the system would report the loss; settle then lets the app's posted work run.
+     */
+    private void loseConnection(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(connectivity.getActiveNetwork());
+        }
+        device.settle();
+    }
+
+    /** Makes the given network info active again and reports it through every callback's onAvailable. */
+    private void restoreConnection(ConnectivityManager connectivity, NetworkInfo online) {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(connectivity.getActiveNetwork());
+        }
+        device.settle();
+    }
+
     @Test
     public void theToolbarOpensTheSectionsAndShowsTheUnreadCount() {
         logIn("amy", "campus7");
@@ -56,26 +78,31 @@
         logIn("amy", "campus7");
         ConnectivityManager connectivity = (ConnectivityManager) device.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // Marks the active network as disconnected Wi-Fi, then calls every registered callback's
-        // onLost, as the system would report the loss; settle then lets the app's posted work run
-        // before the banner is checked.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(connectivity.getActiveNetwork());
-        }
-        device.settle();
+        loseConnection(connectivity);
         assertEquals(View.VISIBLE, device.activity().findViewById(R.id.no_connection_toolbar).getVisibility());
 
         // The profile hit count is taken before reconnecting, with 0 if the call was never made,
         // so the last check demands exactly one new fetch.
         int profiles = servers.hits.getOrDefault("twotor_user_get_profile", 0);
         // Puts back the network info that was saved before the loss.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
-        device.settle();
+        restoreConnection(connectivity, online);
+        assertEquals(View.GONE, device.activity().findViewById(R.id.no_connection_toolbar).getVisibility());
+        assertEquals(profiles + 1, (int) servers.hits.getOrDefault("twotor_user_get_profile", 0));
+    }
+
+    @Test
+    public void aSecondLossBringsTheBannerBackAndASecondReturnFetchesTheProfileAgain() {
+        logIn("amy", "campus7");
+        ConnectivityManager connectivity = (ConnectivityManager) device.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The first round only sets the scene; the app must still react in the second.
+        loseConnection(connectivity);
+        restoreConnection(connectivity, online);
+
+        loseConnection(connectivity);
+        assertEquals(View.VISIBLE, device.activity().findViewById(R.id.no_connection_toolbar).getVisibility());
+        int profiles = servers.hits.getOrDefault("twotor_user_get_profile", 0);
+        restoreConnection(connectivity, online);
         assertEquals(View.GONE, device.activity().findViewById(R.id.no_connection_toolbar).getVisibility());
         assertEquals(profiles + 1, (int) servers.hits.getOrDefault("twotor_user_get_profile", 0));
     }
